The code that sends a business register page reads and writes its two variable parts, each business's category list and the optional filter, inline inside long methods. The writing and reading halves of each part sit far apart, and the category loop is nested inside the business loop. A maintainer who touches one half can easily miss the other, and a mismatch shifts every later field. We want both halves of each of these parts readable together and on their own. The bytes sent, the rebuilt page and the public entry points must stay exactly as they are.

The format here is purely positional. Nothing in the buffer says which field comes next, so the reader depends on consuming exactly what the writer produced, in the same order. For the plain fields that is easy to check, because one write corresponds to one read. The category list and the filter are different: how many bytes they occupy depends on a count in one case and on a flag in the other. Those are the two spots where a careless change does the most damage.

Today the category list is written by a loop inside the loop over businesses, straight after the inspection status. Its counterpart is another nested loop in the reading method, with its own categoryCount, its own j index and a temporary category variable. To verify that they agree I have to hold the middle of one method in my head while finding the middle of the other. The filter has the same problem: the write is an if/else at the end of one method, and the read is a conditional expression near the end of the other.

The cost of a mismatch is what makes this worth doing. Suppose someone adds a third value per category on the writing side and forgets the reader. With two categories, the reader takes the first id and name correctly, then interprets the new value as the second category's id. Everything after that is displaced, including the next business and the paging fields. The failure then surfaces far from the line that caused it, and possibly as odd data instead of an exception.

So I want each of these two parts to have a small private writer and a small private reader, placed directly next to each other. serializeCategories sits above deserializeCategories, and serializeFilter above deserializeFilter. The main methods then read as a flat sequence at those points, and the rule about mirroring can be checked by looking at two adjacent methods. The header comment should say this too, because its present wording speaks only of the two public methods mirroring each other.

I considered pulling out the whole business entry as well. Its id, name, owner and status are a straight run of single calls, though, and the outer loop becomes easy to follow once the inner one is gone. Moving those lines would add churn without removing any branching. I also considered a generic count-prefixed list helper taking a function per element. That hides the field order behind lambdas, which works against the aim of seeing the order plainly, so I prefer concrete methods.

The overriding constraint is that the bytes do not change. The two packets that open the business register menu and the business search menu both go through serialize and deserialize, so both ends of those packets rely on this layout. Any reordering, or a different way of encoding the absent filter, would probably break a client and server running different builds. I therefore carry over the same buffer calls in the same order and leave both public signatures alone.

Take a business with two categories, 3 "Food" and 7 "Retail". The present loop writes the int 2, the int 3, the string "Food", the int 7 and the string "Retail". serializeCategories writes the same five values in the same order. On the way back, the present code reads 2 into categoryCount and builds two category objects. deserializeCategories reads 2 into count and returns a list with the same two, which goes into the BusinessRegisterItem constructor under the same categories name.

For the filter, take "bakery" and then null. With "bakery" the present code writes true followed by the string, and the reader sees true and reads the string. With null it writes only false, and the reader produces null without touching any further bytes. The new pair does precisely this in both cases. An empty filter is not null, so it still travels as true plus an empty string and does not collapse into the absent case. The one small difference is that getFilterObject is called once per page instead of twice when a filter is present, which should not matter for a getter.

A business with no categories deserves a check as well. The writer sends 0 and no elements, and the reader creates an empty ArrayList and skips its loop. That holds before and after, and the result is still a mutable ArrayList and not some shared empty list. I keep sizing the list from the count, as the present lines do, so the type and behaviour of what reaches the item constructor stay the same.

On types, the category writer takes the BusinessRegisterItem itself, not its list. That way I rely only on categories() offering size() and iteration, which the present loop already uses. The filter parameter can be a String, because getFilterObject is already handed to the same string-writing call. No new import is needed, since List and ArrayList are already used by the reading code.

A test should pin the format and not merely the round trip, because a round trip still passes if both halves change together. I would write a page holding one business with two categories and one with none, then read the raw buffer field by field and compare it with the expected sequence. A second test would round-trip a page with a filter and one without, and assert that no readable bytes remain afterwards. That last assertion catches a reader that consumes too little at the end. Building an owner for such a page depends on PlayerSimple, whose construction still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a business register page to and from a network buffer. serialize writes a
  * count-prefixed list of businesses, each with its own count-prefixed category list, then the
  * paging fields and an optional filter. deserialize reads the same fields in the same order to
- * rebuild the page, so any change to one method must be mirrored in the other.
+ * rebuild the page, so any change to one method must be mirrored in the other. The category list
+ * and the filter vary in length, so each has its own writer and reader, kept side by side below.
  */
 package com.sydalix.mod.business;
 
@@ -37,23 +38,12 @@
             PlayerSerializer.serializePlayerSimple(business.owner(), buffer);
             buffer.m_130068_(business.inspectionStatus());
 
-            buffer.writeInt(business.categories().size());
-            for (BusinessRegisterItem.BusinessRegisterItemCategory category : business.categories()) {
-                buffer.writeInt(category.categoryId());
-                buffer.m_130070_(category.categoryName());
-            }
+            serializeCategories(business, buffer);
         }
         buffer.writeInt(page.getPageNumber());
         buffer.writeInt(page.getTotalPages());
         buffer.m_130068_(page.getSortDirection());
-        // A boolean flag precedes the filter so a null filter can be sent; deserialize reads the
-        // string only when the flag is true.
-        if (page.getFilterObject() != null) {
-            buffer.writeBoolean(true);
-            buffer.m_130070_(page.getFilterObject());
-        } else {
-            buffer.writeBoolean(false);
-        }
+        serializeFilter(page.getFilterObject(), buffer);
     }
 
     public static BusinessPublicRegisterPage deserialize(FriendlyByteBuf buffer) {
@@ -69,14 +59,7 @@
             PlayerSimple owner = PlayerSerializer.deserializePlayerSimple(buffer);
             InspectionStatus inspectionStatus = buffer.m_130066_(InspectionStatus.class);
 
-            int categoryCount = buffer.readInt();
-            List<BusinessRegisterItem.BusinessRegisterItemCategory> categories = new ArrayList<>(categoryCount);
-            for (int j = 0; j < categoryCount; j++) {
-                int categoryId = buffer.readInt();
-                String categoryName = buffer.m_130277_();
-                var category = new BusinessRegisterItem.BusinessRegisterItemCategory(categoryId, categoryName);
-                categories.add(category);
-            }
+            List<BusinessRegisterItem.BusinessRegisterItemCategory> categories = deserializeCategories(buffer);
 
             BusinessRegisterItem item = new BusinessRegisterItem(businessId, businessName, daysActive, owner, inspectionStatus, categories);
             businesses.add(item);
@@ -85,11 +68,46 @@
         int pageNumber = buffer.readInt();
         int totalPages = buffer.readInt();
         SortDirection sortDirection = buffer.m_130066_(SortDirection.class);
-        String filterObject = buffer.readBoolean() ? buffer.m_130277_() : null;
+        String filterObject = deserializeFilter(buffer);
 
         // The fifth constructor argument is not written by serialize, so it is always null on the
         // receiving side.
         return new BusinessPublicRegisterPage(businesses, pageNumber, totalPages, sortDirection, null, filterObject);
+    }
+
+    // Category list layout: the number of categories, then the id and name of each one.
+    private static void serializeCategories(BusinessRegisterItem business, FriendlyByteBuf buffer) {
+        buffer.writeInt(business.categories().size());
+        for (BusinessRegisterItem.BusinessRegisterItemCategory category : business.categories()) {
+            buffer.writeInt(category.categoryId());
+            buffer.m_130070_(category.categoryName());
+        }
+    }
+
+    private static List<BusinessRegisterItem.BusinessRegisterItemCategory> deserializeCategories(FriendlyByteBuf buffer) {
+        int count = buffer.readInt();
+        List<BusinessRegisterItem.BusinessRegisterItemCategory> categories = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int categoryId = buffer.readInt();
+            String categoryName = buffer.m_130277_();
+            categories.add(new BusinessRegisterItem.BusinessRegisterItemCategory(categoryId, categoryName));
+        }
+        return categories;
+    }
+
+    // Filter layout: a boolean flag, then the string only when the flag is true. The flag allows a
+    // null filter to be sent.
+    private static void serializeFilter(String filter, FriendlyByteBuf buffer) {
+        if (filter != null) {
+            buffer.writeBoolean(true);
+            buffer.m_130070_(filter);
+        } else {
+            buffer.writeBoolean(false);
+        }
+    }
+
+    private static String deserializeFilter(FriendlyByteBuf buffer) {
+        return buffer.readBoolean() ? buffer.m_130277_() : null;
     }
 
     private BusinessSerializer() {
